On the sell order detail screen, the buyer's receiving account (bank card, Alipay or WeChat number) and the order number are shown only as plain text. To pay or quote the order, the seller has to retype these long numbers by hand, which is slow and error-prone while the ten-minute countdown is running. Long-pressing either value should copy it to the clipboard and confirm with a short message.

Today `initView` is empty, and the screen's only interaction is the countdown that closes it. `fillData` writes the receiving account into `tv_otc_sell_contact`. Depending on `payWay`, that is the bank account, the Alipay account or the WeChat account. It writes the order id into `tv_otc_order_num`. Neither view has a listener. A seller who wants to transfer money to that account, or send the order number to support, has to read and retype digits. For a status "0" order the screen closes itself when the countdown finishes, so that retyping happens under time pressure. Copying is the natural gap to close.

I want the listeners wired once, when the views are bound, not each time `fillData` runs. `initView` is the empty hook this class already overrides for that. It is probably called after the views are bound, like other screens built on the same base class, but that still has to be checked. The listeners read the view's current text at press time, not a value captured from the bean. That way they always copy what is displayed, whichever `payWay` branch filled the contact view, and they keep working if data arrives late. I use a long press rather than a tap so accidental touches while scrolling do not copy anything. A tap is also what users might expect to do nothing on a label. One small private helper does the actual copy so both views share it. It puts a plain-text clip on the system clipboard and confirms through the existing `showToast`, the same call the error callback already uses for messages.

For edge cases, the helper returns silently on null or zero-length text. A zero-length case comes from `tv_otc_sell_contact.setText(...getWechatAccount())` when the server sends no WeChat account. Copying an empty clip and announcing success would be misleading there. The clipboard service lookup is also guarded against null before use. Nothing in `getData`, `fillData`, the countdown or `onDestroy` changes. The request parameters, the displayed texts and the closing behaviour stay exactly as they are.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `android.os` import, so the work touches only the import block and `initView` plus the helper right after it.

Some examples. With `payWay` "1" and an Alipay account "138xxxx0000" displayed, a long press on the contact row today does nothing. Afterwards it puts "138xxxx0000" on the clipboard and shows "已复制". With the order number 5021 displayed, a long press on it copies "5021". If the contact text is empty, the long press is consumed and nothing is copied or announced. A test should pin down that the clip text equals the view's text for each `payWay` branch. It should also check that an empty view leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package treex.ex.otc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,7 +84,36 @@
 
     @Override
     protected void initView() {
-
+        // 长按复制收款账号和订单号
+        tv_otc_sell_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_otc_sell_contact.getText());
+                return true;
+            }
+        });
+        tv_otc_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_otc_order_num.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text as plain text; empty text is skipped so no empty clip is announced.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("otc", text));
+        showToast("已复制");
     }
 
     /**
